The colour dialog shows only a swatch and four unlabelled bars, so there is no way to read off the exact colour being picked. Someone who wants to match a known value, or note the colour down, has to guess from the bar positions. Show the current colour as an #AARRGGBB hex code in the dialog, kept up to date as any bar moves.

Today `show()` builds a vertical box holding a 48dp swatch and four 0–255 bars. After the bars get their start values, it paints the swatch once with `getColor()`. `onProgressChanged` then repaints the swatch from all four bars on every move. Nothing in the dialog turns the colour into a number. The exact value only becomes visible after OK, when it reaches the handler as `arg1`. A user trying to hit a specific colour gets no feedback beyond the swatch.

I want a text line under the swatch that shows the colour as eight hex digits, alpha first. That is the same ARGB layout `SHIFTS` splits and `getColor()` reassembles. The swatch is currently painted in two places: once at the end of `show()` and once in `onProgressChanged`. Adding the label in both would duplicate the code and invite drift. So I fold both into one private `paint()` method that computes the colour once and updates the swatch and the label together. The label has to be a field next to `swatch`, because the listener callback needs it. It is read-only on purpose. Typing a hex value back in would mean parsing, validating and pushing values into the bars, which is a larger feature than the gap here.

For the text I use `String.format("#%08X", argb)`. The zero padding matters. A mostly transparent or dark colour like 0x000000FF would print as just "FF" without it, which reads as a different colour. Java's `%X` prints a negative int as its unsigned two's-complement value, so an opaque colour does not come out with a minus sign. This is a real concern because every colour with alpha at 128 or above is negative as an int. Hex digits are not localised by the formatter, so the default locale is fine.

Some examples. A start colour of 0x80FF0000 splits into bars of 128, 255, 0 and 0, and the label reads "#80FF0000". Dragging the blue bar to 255 makes `onProgressChanged` call `paint()`, and the label becomes "#80FF00FF". Opaque white is -1 as an int and reads "#FFFFFFFF". Fully transparent black reads "#00000000".

Ordering still holds. The label is created right after the swatch and before the loop, and listeners are attached only after `setProgress`. So the first `paint()` runs after all four bars and the label exist, and no early callback can reach a null label. The OK path and the message to the handler are unchanged. The only caller builds the picker with `create(...).show(this)`, so it needs nothing new. Two new imports are needed, `TextView` and `Gravity` for centring the text. A test should open the picker with 0x80FF0000 and check "#80FF0000", move one bar and check the label follows, and check a low-value colour keeps all eight digits.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A colour dialog: one bar each for alpha, red, green and blue (0-255) over a swatch of the
@@ -30,6 +32,10 @@
     private final SeekBar[] bars = new SeekBar[4];
     private final int start;
     private View swatch;
+    /**
+     * Shows the current colour as #AARRGGBB under the swatch.
+     */
+    private TextView code;
 
     private ColorPicker(Handler handler, int argb)
     {
@@ -48,6 +54,9 @@
         box.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(activity);
         box.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(48));
+        code = new TextView(activity);
+        code.setGravity(Gravity.CENTER);
+        box.addView(code, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < 4; i++)
         {
             bars[i] = new SeekBar(activity);
@@ -60,7 +69,7 @@
             bars[i].setOnSeekBarChangeListener(this);
             box.addView(bars[i]);
         }
-        swatch.setBackgroundColor(getColor());
+        paint();
         new AlertDialog.Builder(activity)
             .setView(box)
             .setPositiveButton(android.R.string.ok, this)
@@ -83,7 +92,16 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
-        swatch.setBackgroundColor(getColor());
+        paint();
+    }
+
+    private void paint()
+    {
+        int argb = getColor();
+        swatch.setBackgroundColor(argb);
+        // Eight hex digits, alpha first and zero-padded: 0x80FF0000 reads #80FF0000 and opaque
+        // white (-1) reads #FFFFFFFF.
+        code.setText(String.format("#%08X", argb));
     }
 
     @Override
